The main menu does not cope well when something it depends on goes wrong. If the fact list is empty, tapping the logo or the account button crashes the app, and a blank fact entry leaves an empty fact screen. When the fallback banner also fails, it still holds an empty strip at the bottom of the menu. A failed AdMob banner keeps its slot under the fallback. An interstitial that failed to show stays stored. The menu should handle each of these failures without crashing or leaving empty space.

The menu has two kinds of failure it does not handle well. The first is in the fact overlay. The second is in the ad fallbacks. Both come from code paths that assume success, and I want each to degrade cleanly instead.

Start with the facts. `changeFactQuote()` computes `stopIndex` as `factsArray.length - 1` and calls `proverb.nextInt(stopIndex - startIndex + 1)`. With an empty array that is `nextInt(0)`, and the doc comment already says it throws IllegalArgumentException. Nothing catches it. The logo listener calls `changeFactQuote()`, and so does the account button listener before it starts AccountPage. So with no facts, the player cannot even reach the account page, and that button has nothing to do with facts.

The array comes from a string-array resource. An empty array is unlikely in a normal build, but it is only one resource edit away. Entries can also be blank. `String.valueOf(factsArray[rand])` passes an empty entry straight into the label. A null element would go through `String.valueOf(Object)` and show the literal text "null". In both cases the player sees the menu vanish behind a label that says nothing useful.

My fix is to check for the empty array before calling `nextInt`. In that case the label gets a short fallback text and the method returns. After picking an entry, the same fallback replaces a null or whitespace-only entry. I keep the fallback as a private static final String next to `factsArray`, since the file already uses plain literals for label text such as the "0" in `tokenHandling()`. I cannot add a string resource without touching other files.

Catching IllegalArgumentException around `nextInt` is the obvious alternative. I prefer the explicit length test because the failure is fully predictable. Testing first also avoids hiding any other exception in the method.

Two examples make the change concrete. With twenty non-blank facts nothing changes: `nextInt(20)` yields 0 to 19 and the chosen fact is shown as before. With an empty array, a logo tap today throws from `nextInt(0)` and the app closes. With the new lines, the label reads "No facts are available right now." and the overlay toggles normally. The account tap sets the same text on the hidden label and then opens AccountPage. With an entry that is "", today the label is blank; with the new lines it shows the fallback text.

`showProverb()` needs no change. It toggles visibility, posts the countdown again when leaving, and calls `changeFactQuote()`, which now never throws for these inputs. The doc comment on `changeFactQuote()` claims an empty array throws. That becomes false, so I rewrite it to describe the fallback.

The ad side has three gaps. The first is the fallback banner. `createBannerAd()` creates a MaxAdView and gives it match_parent width and the `banner_height` dimension, aligned to the bottom of the root RelativeLayout. It then calls `loadAd()` with no listener at all. If that load also fails, the view stays attached at full banner height over the bottom of the menu with nothing in it.

For this I attach a MaxAdViewAdListener before the view is added. `onAdLoadFailed` and `onAdDisplayFailed` set the view to GONE. `onAdLoaded` sets it back to VISIBLE, so a later successful load probably brings the banner back. The remaining callbacks stay empty, just like the empty AdMob listener methods already in the file.

This needs imports for MaxAd, MaxAdViewAdListener and MaxError. All three are in `com.applovin.mediation`, while the MaxAdView the file already imports is in its `ads` subpackage. Inside the anonymous listener, `adView` still refers to the field, because the listener type has no member with that name.

The second gap is the AdMob banner itself. When its `onAdFailedToLoad` fires, the current code only creates the MAX fallback. The AdMob view probably keeps reserving its ad-size slot in the layout, so the fallback ends up sitting beside an empty space. I set `gameModeAdview` to GONE on failure and back to VISIBLE in `onAdLoaded`. The listener is only installed when `gameModeAdview` is non-null, so these calls are safe.

The `adView == null` test stays as it is. The fallback is still created at most once however often AdMob fails, and the comment above the listener stays true. I hide the view rather than remove it. A removed view cannot come back if a later request succeeds.

The third gap is the interstitial. In `onAdFailedToShowFullScreenContent` the code navigates to the chosen screen but leaves `interstitial` pointing at the ad that just failed. Each open method finishes the menu, so in practice this rarely matters. Still, if `selected` ever falls outside 0 to 4, nothing navigates. The next tap would then call `show()` again on an ad already known to be broken.

I clear the field at the top of that callback, the same way `onAdFailedToLoad` and `onAdShowedFullScreenContent` clear it. After that, a failed ad leads straight to `showInterstitial()`'s direct-navigation branch. The rule that this screen shows at most one interstitial per instance still holds.

I leave several things alone. The premium checks are untouched, and so are the preference keys, the `selected` codes and the order of navigation in every branch. The dismissal callback keeps its switch. The token display and the timer are untouched too.

A test should pin the fact fallback: build the activity with an empty facts array, tap the logo and then the account image, and check that the label holds the fallback text and AccountPage starts. A second test should feed a single blank entry and check for the same text. For the banners, a test can fire the AdMob listener's `onAdFailedToLoad` and check that the AdMob view is GONE and a MaxAdView is attached. It should then fire the MAX listener's `onAdLoadFailed` and check that the MAX view is GONE, and that `onAdLoaded` on each makes it visible again.

@@ -24,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.bumptech.glide.Glide;
@@ -87,6 +90,11 @@
     };
     String[] factsArray;
     /**
+     * Shown in the fact label when there is no usable fact to pick, in place of a crash or an
+     * empty fact screen.
+     */
+    private static final String noFactsText = "No facts are available right now.";
+    /**
      * Premium flag read once in onCreate; the click listeners test this copy, so a change to the
      * preference takes effect only when the activity is created again.
      */
@@ -195,6 +203,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad that failed is dropped so no later tap tries to show it again.
+                        GameModeView.this.interstitial = null;
                         // If the ad cannot be shown, the player still reaches the chosen screen
                         // rather than staying on the menu.
                         switch (selected){
@@ -341,6 +351,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                // The failed AdMob banner gives up its slot so the fallback does not sit next to
+                // an empty ad space; a later successful load shows it again.
+                gameModeAdview.setVisibility(View.GONE);
                 if (adView == null) {
                     createBannerAd();
                 }
@@ -349,6 +362,7 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                gameModeAdview.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -460,6 +474,45 @@
     private void createBannerAd(){
         // making banner adview responsive
         adView = new MaxAdView( "YOUR_MAX_BANNER_AD_UNIT_ID", GameModeView.this );
+        adView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                // A later load that succeeds brings a hidden fallback banner back.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Without this, a failed fallback keeps an empty strip of banner_height over the
+                // bottom of the menu.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
 
         int height = getResources().getDimensionPixelSize( R.dimen.banner_height );
 
@@ -581,16 +634,25 @@
 
     /**
      * Picks a uniformly random entry: with 20 facts, stopIndex is 19 and `nextInt(20)` yields 0 to
-     * 19, so every index is reachable. An empty array makes `nextInt(0)` throw
-     * IllegalArgumentException.
+     * 19, so every index is reachable. An empty array, or a null or blank entry, shows
+     * `noFactsText` instead, so the logo and account taps never fail on missing facts.
      */
     private void changeFactQuote(){
+        if (factsArray.length == 0){
+            // nextInt(0) would throw, so say there is nothing to show instead.
+            factquoteLabel.setText(noFactsText);
+            return;
+        }
         Random proverb = new Random();
         int startIndex = 0;
         int stopIndex = factsArray.length - 1;
         // random index in [startIndex, stopIndex]
         int rand = proverb.nextInt(stopIndex - startIndex + 1) + startIndex;
         String provText = String.valueOf(factsArray[rand]);
+        if (factsArray[rand] == null || provText.trim().isEmpty()){
+            // A missing or blank entry would otherwise leave the fact screen empty or read "null".
+            provText = noFactsText;
+        }
         factquoteLabel.setText(provText);
     }
 
